Tapping an article button always builds a position dialog factory before anything else happens, even when the tap ends in the plain "max per order reached" alert, which never uses that factory. Article buttons are tapped constantly while browsing the catalog, and on a maxed-out article every repeated tap pays for an object it throws away. The factory should be built only when one of its dialogs is actually about to be shown. Which dialog or alert appears for each case, and what it receives, must stay exactly the same.

Today `onClick` starts by fetching the `App` instance and immediately calls `app.getComponentFactory().createPositionDialogFactory()`. Only then does it look the article up in the basket. The comment above that call says the factory is created on every click and used by both the add branch and the edit branch. That is true as far as it goes, but it leaves out the third outcome: an article not yet in the basket whose per-order limit leaves less than one quantity step. That path builds an `AlertDialog` directly and never touches `dialogFactory`.

So the alert path does avoidable work on every tap. The factory method is named "create", and the comment stresses "on every click", so it probably builds a fresh factory object each time, and possibly whatever the factory itself sets up. I have not checked how heavy that is. Still, it is work done on a UI tap handler for a result that is discarded. It also happens in exactly the situation where users tend to tap repeatedly, because a maxed-out article keeps answering with the same alert.

A long-lived cached factory would also remove the cost, but I don't want it. The factory comes from the component factory, which can probably be swapped or configured, and holding on to one instance in this strategy would change lifetime and ownership in ways this class has no business deciding. The narrower fix is to create the factory locally, right before each of the two calls that need it: `showAddToBasketDialog` in the add branch and `showPositionEditDialog` in the edit branch. Each successful tap still gets a fresh factory, as today. The alert tap simply gets none.

Only the top of the method and the two dialog calls change. The basket lookup, the `>=` comparison between `ListUtil.availableQuantityBeforeMaxPerOrderReached(article)` and `article.getQuantityStep()`, the `modifyQuantity` handling with its `-1` default, the tracking arguments and the alert's construction all stay as they are. I will rewrite the comment at the top so it no longer claims a factory is made on every click. I will also add a line to the alert branch's comment saying that no dialog factory is created there, so the reason for the layout is obvious to the next reader.

Take an article that is not in the basket, with an available quantity of 0 and a quantity step of 1. Today the factory is created, `basket.getPosition` returns null, and `0 >= 1` is false, so the alert with `R.string.max_per_order_reached` is shown and the factory is dropped. Afterwards the same alert is shown and no factory is created at all.

Now take an article not in the basket with an available quantity of 5, a step of 1, and a list position holding quantity 3. Both today and afterwards, `5 >= 1` holds, `modifyQuantity` becomes 3, and exactly one factory is created and asked for the add-to-basket dialog. An article already in the basket likewise gets exactly one factory both before and after, and goes to the edit dialog with `_trackCategory` and no tracking context.

There are two small behavioural shifts. Factory creation used to happen before `app.getBasket()` and the basket lookup. Now it happens after them, and in the add branch also after the limit check. If creating the factory had visible side effects that those calls depended on, that order would matter. Nothing here suggests it, but it is worth keeping in mind. The second shift is that if `createPositionDialogFactory` ever threw, a tap on a maxed-out article used to fail before showing anything and will now show the alert. I consider that an improvement, since that path never needed the factory.

No signature changes. `onClick` keeps its parameters, and `_trackCategory` and `_trackContext` are read exactly as before. The `PositionDialogFactory` import is still used by the two local declarations. No other member of the class depends on the removed top-level variable, because it was local to the method.

A test should use a stub component factory that counts calls to `createPositionDialogFactory`. With an article absent from the basket and an available quantity below its step, the count must stay at zero and the max-per-order alert must appear. With an available quantity equal to the step, the count must be one and the add dialog must receive the list position's quantity, or `-1` when there is no list position. With the article present in the basket, the count must be one and the edit dialog must receive the basket's position rather than the list position.

@@ -29,10 +29,9 @@
 	{
 		App app=App.getInstance();
     	
-        // The factory is created on every click and is used by both the add branch and the edit
-        // branch below.
-        PositionDialogFactory dialogFactory=app.getComponentFactory().createPositionDialogFactory();
-        
+        // No dialog factory is created up front: the max-per-order alert below never uses one,
+        // so the add branch and the edit branch each create it only right before showing their
+        // dialog.
         Basket basket=app.getBasket();
         // The basket lookup is by article id only, so any existing basket line for this article
         // takes the edit path, whatever the list position holds.
@@ -49,6 +48,8 @@
                 int modifyQuantity=-1;
                 if (listPosition!=null) modifyQuantity=listPosition.getQuantity();
                 
+                PositionDialogFactory dialogFactory=
+                		app.getComponentFactory().createPositionDialogFactory();
                 dialogFactory.showAddToBasketDialog(
                 		context, article, modifyQuantity, 
                 		_trackCategory, _trackContext, null);
@@ -57,6 +58,7 @@
         	{
     			// This branch is reached only for articles not yet in the basket. Editing an
     			// existing basket position is never blocked by the per-order limit.
+    			// No dialog factory is created on this path; only the plain alert is built.
     			AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		    builder.setMessage(R.string.max_per_order_reached);
     		    builder.setNegativeButton(R.string.ok, null);
@@ -70,6 +72,8 @@
         else
         {
         	// The tracking context is not passed here; only the category reaches the edit dialog.
+        	PositionDialogFactory dialogFactory=
+        			app.getComponentFactory().createPositionDialogFactory();
         	dialogFactory.showPositionEditDialog(
              	   context, basketPosition, 
              	   _trackCategory, null);
